CommonCommentView displays a comment count but does not remember it. Once a count is set, a screen cannot ask the view for the number, and above 999 the label no longer reveals it. After a user posts or deletes a comment, the screen must therefore track the total itself. The 999 cap is also fixed, although narrow placements may need a shorter label.

Let callers read the exact count (negative input reads as zero), move it up or down by a difference without dropping below zero, and choose a positive cap per view, with the label following at once. Existing calls must display what they display today.

Today setCommentCount turns its argument directly into view state. A positive count is written to tvNumber, either in full or as "999+" when it is above 999, and tvNumber becomes visible. Any other count sets tvNumber to GONE. The argument is then forgotten, so the only trace of the number is the label, and the label is an unreliable source. It loses the exact value above 999, and when the count is hidden it still holds the text from the previous call.

That matters most for small changes. When a user adds a comment, the screen knows the difference, which is 1, but the view only accepts a total. The screen has to keep its own copy of a number that it has already handed over. The cap has the same root: because the number is not kept, the view could not rewrite its label under another limit even if the 999 were adjustable. Both needs are met by holding the count in the view, so I treat them as one piece of work.

I keep the number in a private field, count, and expose it through a read-only commentCount property. Turning setCommentCount into a Kotlin property setter looks tidier, but Kotlin code that calls setCommentCount as a function would stop compiling. DesignerHomeAdapter looks this view up inside an item view, and DesignerItemBinding holds one as a field, so callers of the function probably exist there. The function therefore keeps its name and signature. Parsing the label back into a number is no alternative, because "999+" stands for many counts.

The display code moves into a private showCount, which reads count and maxCommentCount. setCommentCount stores the value and calls showCount, and the new changeCommentCount goes through setCommentCount, so there is one path to the label. With the default limit of 999, an input of 1000 gives "999+" under the present lines and under the new ones, and 42 gives "42" in both. The difference shows afterwards: commentCount returns 1000, and changeCommentCount(-1) then brings the label to "999", which the view cannot work out today.

Negative input needs a decision. At present -3 hides the number, just as 0 does. If I stored -3 as it is, a following change of 1 would give -2 and the new comment would stay hidden. I store it as 0 instead, so the number is still hidden after -3, and the change of 1 then shows "1". At the other end, adding to a count near Int.MAX_VALUE could overflow into a negative number and hide the label. I do the sum in Long and clamp it to the range from 0 to Int.MAX_VALUE before converting it back.

maxCommentCount starts at 999 and can be set per view. With a limit of 99, a count of 150 shows "99+", and raising the limit to 200 rewrites the label as "150" straight away. A limit of 0 would produce "0+", which tells a reader nothing, so the setter rejects anything below 1 with require. If the count is 0, the setter only stores the limit and leaves the views alone, because there is no number to rewrite.

An item view in a list is probably reused for different entries. Both the count and the limit belong to the view instance, so each binding still has to call setCommentCount before it uses changeCommentCount, and a limit set for one entry stays until it is set again. I do not save the count across screen re-creation, because a restored number could overwrite a fresher one that the screen has already set.

A test should pin the existing results first: 0 and -3 hide the number, 42 shows "42", 999 shows "999" and 1000 shows "999+". Then it should check that commentCount returns 1000 behind the "999+" label, that a change of -5 from 3 gives 0 and hides the number, and that a change of 1 from Int.MAX_VALUE stays there. For the limit, it should cover the rewrite at 99 and 200 for a count of 150, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment entry icon with a count beside it. Construction inflates the layout and requires
- * the icon and count views to exist. setCommentCount formats the count and shows or hides it, and
- * setCommentIcon swaps the icon image.
+ * the icon and count views to exist. setCommentCount keeps the count, formats it and shows or hides
+ * it. changeCommentCount moves the kept count by a difference, and maxCommentCount limits what is
+ * written out in full. setCommentIcon swaps the icon image.
  */
 package com.peldavio.common.view
 
@@ -22,6 +23,27 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
     val binding: CommonCommentBinding
+
+    private var count = 0
+
+    /**
+     * The exact count, even while the label is hidden or shortened. Negative counts are kept as 0.
+     */
+    val commentCount: Int
+        get() = count
+
+    /**
+     * The largest count written out in full. A larger one shows this limit followed by a plus sign.
+     */
+    var maxCommentCount: Int = DEFAULT_MAX_COMMENT_COUNT
+        set(value) {
+            require(value > 0) { "maxCommentCount must be positive: $value" }
+            field = value
+            // A count of 0 has no label to rewrite.
+            if (count > 0) {
+                showCount()
+            }
+        }
 
     init {
         // The layout is inflated without attaching and then added as the only child. The cast
@@ -44,16 +66,30 @@
         }
     }
 
+    fun setCommentCount(commentCount:Int){
+        count = commentCount.coerceAtLeast(0)
+        showCount()
+    }
+
+    /**
+     * Moves the count by a difference, such as 1 for a new comment or -1 for a deleted one. The
+     * result stays between 0 and Int.MAX_VALUE.
+     */
+    fun changeCommentCount(difference:Int){
+        val changed = count.toLong() + difference
+        setCommentCount(changed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setCommentCount(commentCount:Int){
+    private fun showCount(){
         binding.run {
-            // For example, 0 or -3 hides the count, 42 shows "42", and 1000 shows "999+". When the
-            // count is hidden, its old text stays in place.
-            if(commentCount > 0){
-                if(commentCount > 999){
-                    tvNumber.text = "999+"
+            // With the default limit, 0 hides the count, 42 shows "42", and 1000 shows "999+". When
+            // the count is hidden, its old text stays in place.
+            if(count > 0){
+                if(count > maxCommentCount){
+                    tvNumber.text = "$maxCommentCount+"
                 }else{
-                    tvNumber.text = commentCount.toString()
+                    tvNumber.text = count.toString()
                 }
                 tvNumber.visibility = VISIBLE
             } else {
@@ -69,4 +105,8 @@
         binding.ivCommendEntrance.setImageResource(iconRes)
     }
 
+    private companion object {
+        const val DEFAULT_MAX_COMMENT_COUNT = 999
+    }
+
 }
